The sample program saves two scripts, a test case and an execution set, then does one by-user lookup, throws the result away and prints an empty line. A run therefore says nothing about whether the saved objects can be found again, and only Execution objects for a single user are ever asked for. After saving, the run should look up Execution, ExecutionSet, TestCase and TestScript objects for each of the three environment users. It should print how many each lookup returns, the objects themselves, and a total per user, in place of the empty line.

The end of main saves the objects and then calls findAutomationObjsByUser with the simple name of Execution and "demouser". The comment above the call admits that the returned list is discarded and that the println after it prints an empty line. So the only read in the program has no visible effect. Unless the call throws, a run against a store that answers correctly and a run against one that returns nothing look exactly the same on the console.

The choice of lookup is also narrow. The statements just above save two scripts, the test case and the execution set, yet the lookup asks for Execution, which is none of these. On a fresh store I would expect that list to be empty even when everything works. The kinds that were actually saved are the ones worth asking for, so I look up ExecutionSet, TestCase and TestScript as well, and keep Execution because the program already asks for it.

The users need the same treatment. Every environment gets "admin", "demouser" and "bpmadmin", while only "demouser" is ever used for a lookup. Asking for all three shows whether the lookup really separates users, because a query that ignored the user would give the same numbers three times. To stop the names drifting apart I hold them once in USERS and build that array from CREATOR, which both scripts also use for setCreator. The creator is then always among the users being looked up.

A shared array brings one small trap. At present each pass of the environment loop creates a new array for setUsers, so no two environments hold the same one. Passing USERS directly would let a change made through one environment reach the others and the lookup loop too. I therefore pass USERS.clone(), which keeps the same three values in the same order and a separate array per environment.

For the output I use a small helper, printObjectsByUser, which takes the service, a class and a user. It prints the simple name, the user and the size of the list, then each object on its own indented line, and returns the size so that main can add up a total. Writing the query and its printing out for every combination of four kinds and three users would be twelve near copies. The list is held as List<?>, since the helper needs only its size and the text form of its elements.

Take the case where the TestScript lookup for "demouser" returns two scripts. The present program never asks that question and ends with an empty line. The new one prints "TestScript for demouser: 2" and then the two objects. If the Execution lookup for the same user is empty, today's output is again the empty line, while the new output has "Execution for demouser: 0" and nothing indented below it. With both other kinds also empty, the user's section closes with "Total for demouser: 2".

I considered making the program fail when a saved script is not found for its creator. That would be a stronger check, but it rests on what "by user" means for each kind. For scripts it is probably the creator; for a test case or an execution set, neither the calls nor the names settle it. Printing the counts gives the reader the facts without building in a rule that still has to be checked against the service.

There are a few edges. Repeated runs against the same store probably add to what is already there, so the counts may grow and should be read as at least the number saved, not exactly that number. The objects are printed through their own toString, so the indented lines are only as readable as that method makes them. If the service rejects one of the newly queried kinds, the exception leaves main and ends the run, as a failing lookup does now. That seems right for a program whose purpose is to show whether the service works.

The class comment says that the result is ignored, so it has to describe the new lookups and their output. If the meaning of the lookup is confirmed, a proper test should pin down that both scripts come back for "demouser" and that a user who created nothing does not receive them. Until then, comparing the three totals side by side is the useful signal.

@@ -1,10 +1,13 @@
 /*
  * Builds a small object graph and saves it through RuntimeServiceImpl. All loaded environments are
  * renamed and given three users. One test case holds two scripts, where the second depends on the
- * first, and one execution set maps that test case to every environment. After saving, it runs a
- * by-user lookup of Execution objects for "demouser" and ignores the result.
+ * first, and one execution set maps that test case to every environment. After saving, it looks up
+ * Execution, ExecutionSet, TestCase and TestScript objects for each of the three users and prints
+ * the size and content of every result, followed by a total per user.
  */
 package com.ibm.bpm.automation.tap.serivce;
+
+import java.util.List;
 
 import com.ibm.bpm.automation.tap.automationobjects.AutomationResourcesFactory;
 import com.ibm.bpm.automation.tap.automationobjects.Environment;
@@ -17,6 +20,17 @@
 import com.ibm.bpm.qa.automation.utils.AutomationContext;
 
 public class MongoDBTest {
+	// The creator of both scripts. It is also one of USERS, so the lookups always cover it.
+	private static final String CREATOR = "demouser";
+
+	// The users given to every environment, and the users the saved objects are looked up for.
+	private static final String[] USERS = {"admin", CREATOR, "bpmadmin"};
+
+	// The kinds of object that are looked up for each user after saving.
+	private static final Class<?>[] LOOKUP_TYPES = {
+		Execution.class, ExecutionSet.class, TestCase.class, TestScript.class
+	};
+
 	public static void main(String[] args) throws Exception{
 		AutomationContext context = AutomationContext.createInstance(System.getProperty("automation_root"));
         context.load("pat");
@@ -27,7 +41,8 @@
         int i=0;
         for(Environment environment:envs){
         	environment.setEnvironmentName("sampleEnvironment"+(++i));
-        	environment.setUsers(new String[]{"admin","demouser","bpmadmin"});
+        	// Each environment gets its own copy, so none of them can change USERS.
+        	environment.setUsers(USERS.clone());
         }
         ExecutionSet es = new ExecutionSet();
         es.setName("sampleExecutionSet");
@@ -38,12 +53,12 @@
 
         TestScript ts1 = new TestScript();
         ts1.setName("sampleTestScript");
-        ts1.setCreator("demouser");
+        ts1.setCreator(CREATOR);
         ts1.setWeight(100);
         
         TestScript ts2 = new TestScript();
         ts2.setName("sampleTestScript2");
-        ts2.setCreator("demouser");
+        ts2.setCreator(CREATOR);
         ts2.setWeight(99);
         // ts2 records ts1 as a script it depends on; both scripts are then added to the same test
         // case.
@@ -66,10 +81,27 @@
         ts2 = (TestScript)runtimeServiceImpl.saveAutomationObj(ts2);
         tc = (TestCase)runtimeServiceImpl.saveAutomationObj(tc);
         es = (ExecutionSet)runtimeServiceImpl.saveAutomationObj(es);
-        // Only the call itself happens here; the returned list is discarded and the following
-        // println prints an empty line.
-        runtimeServiceImpl.findAutomationObjsByUser(Execution.class.getSimpleName(), "demouser");
-        System.out.println();
+        // Every kind is looked up for every user, so the totals can be compared between users.
+        for(String user:USERS){
+        	int total = 0;
+        	for(Class<?> type:LOOKUP_TYPES){
+        		total += printObjectsByUser(runtimeServiceImpl, type, user);
+        	}
+        	System.out.println("Total for "+user+": "+total);
+        }
+	}
+
+	/*
+	 * Looks up the objects of one kind for one user, prints their number and then each object on
+	 * its own line, and returns the number found.
+	 */
+	private static int printObjectsByUser(RuntimeServiceImpl service, Class<?> type, String user) throws Exception{
+		List<?> found = service.findAutomationObjsByUser(type.getSimpleName(), user);
+		System.out.println(type.getSimpleName()+" for "+user+": "+found.size());
+		for(Object obj:found){
+			System.out.println("  "+obj);
+		}
+		return found.size();
 		
 	}
 }
